The mall adapter keeps a reference to the caller's entry list, but builds its fragments only once from that list. If the caller later adds to, removes from or reorders its own list, the page count and titles follow the change while the fragments do not. A grown list makes the pager ask for a fragment that does not exist and crash, and a reordered list puts the wrong title over a page. The pager should show only the entries it was last given, and change only when setData is called. This means later edits to the caller's list are ignored until then.

The adapter serves two things from two different sources. getCount and getPageTitle read rpbdList, while getItem reads fragmentList. The comment in getCount says the two always have the same length because createFragment makes exactly one fragment per entry. That is only true at the moment createFragment runs. The constructor and setData both store the caller's list object as rpbdList. fragmentList, on the other hand, is a separate list that createFragment fills once. From then on the adapter depends on the caller never touching its own list.

That is a fragile thing to depend on. A screen like this probably keeps its subject list in a field and refills it when new data arrives. As soon as that list changes without a matching createFragment, the two sources drift apart.

Take a caller list holding entries A and B, with lasb 1 and 2. The adapter builds two fragments. Now suppose the caller appends C and the pager repopulates, for example after a plain notifyDataSetChanged. getCount then returns 3, and the pager asks getItem(2). That call does fragmentList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

If the caller swaps A and B instead, nothing crashes. getPageTitle(0) now returns B's lpvna over the fragment whose arguments say lasb 1. The user sees the wrong subject's products under a tab. If the count changes and nobody notifies the pager at all, ViewPager probably refuses outright and throws, because it checks that the adapter's count matches what it last saw.

The fix follows from what setData already promises. The page set is replaced as a whole, and only there. So the adapter should own a snapshot of the entries taken at the same moment the fragments are built. I introduce a small private helper, copyOf, that returns a fresh ArrayList holding the given entries. For a null input it returns an empty list. The constructor stores copyOf(rpbdList) and builds the fragments from this.rpbdList. setData does the same, so rpbdList and fragmentList always come from one identical sequence of entries.

setData currently passes the parameter, not the field, to createFragment. I switch that call to this.rpbdList so the fragments are built from exactly the snapshot that getCount and getPageTitle will read.

I considered the alternative the code half suggests: make getCount return fragmentList.size() and leave the aliasing alone. That would stop the crash, but getPageTitle would still index the caller's live list and could return titles that do not belong to the fragments. A reorder would still mislabel pages. Shrinking the caller's list could even make getPageTitle throw for a position the adapter still reports. Copying the entries fixes count, titles and fragments together in one place, which is why I prefer it.

Guarding getItem and getPageTitle with bounds checks is another option, but it only hides the mismatch instead of removing it. Copying is cheap here, because a subject list is a handful of entries and it is copied only on construction and in setData.

Null handling changes a little internally. A null argument used to leave rpbdList null. Now it becomes an empty list. getCount reports 0 in both cases, so the pager never asks for a title or an item, and the behaviour a caller can observe is the same. The null check in getPageTitle becomes unreachable, but it is harmless, so I leave it. A caller that passes the same list object to setData again after refilling it still works, because the new contents are copied at that moment.

The one visible difference is intended. Changing the caller's list and then calling only notifyDataSetChanged no longer affects the pages. The adapter keeps showing its last snapshot until setData is called. The task states this explicitly, because a caller relying on the old aliasing would notice it.

Two comments need updating. The file header should say that the adapter works on its own copy of the entries. The comment in getCount should explain why the lengths match: both lists are built together from the same private snapshot, not just "one fragment per entry". The field also gets a short note so nobody reintroduces the alias.

A test should build the adapter with a mutable list of two entries, then append a third to that list. It should assert that getCount is still 2, that getPageTitle(1) is still the second title, and that getItem(1) carries lasb 2. After setData with the same list, the test should assert that getCount is 3 and getItem(2) carries the new lasb. A second case should reorder the caller's list and check that titles and fragment arguments still line up position by position. A third case should pass null to the constructor and check that getCount is 0.

@@ -2,7 +2,8 @@
  * Builds one ExperienceFragment per subject entry, passing its lasb and lpvna as arguments, and
  * uses lpvna as the tab title. setData replaces the whole page set: it removes the old fragments
  * from the FragmentManager and builds new ones. POSITION_NONE then makes the ViewPager instantiate
- * every page again.
+ * every page again. The adapter keeps its own copy of the entries, so changes to the caller's
+ * list reach the pager only through setData.
  */
 package com.lorrorex.courser.experience.adapter;
 
@@ -22,6 +23,7 @@
 
 public class LorroRexMallAdapter extends FragmentPagerAdapter {
 
+    // Private snapshot taken together with fragmentList; never the caller's own list object.
     private List<SubjectListData.Rpbd> rpbdList;
 
     private FragmentManager fm;
@@ -30,8 +32,18 @@
     public LorroRexMallAdapter(FragmentManager fm, List<SubjectListData.Rpbd> rpbdList) {
         super(fm);
         this.fm = fm;
-        this.rpbdList = rpbdList;
-        createFragment(rpbdList);
+        this.rpbdList = copyOf(rpbdList);
+        createFragment(this.rpbdList);
+    }
+
+    private static List<SubjectListData.Rpbd> copyOf(List<SubjectListData.Rpbd> source) {
+        // A fresh list each time: the caller may go on refilling its own list, and that must not
+        // change what getCount and getPageTitle report until setData rebuilds the fragments.
+        List<SubjectListData.Rpbd> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     private List<Fragment> createFragment(List<SubjectListData.Rpbd> rpbdList) {
@@ -59,7 +71,7 @@
     }
 
     public void setData(List<SubjectListData.Rpbd> rpbdList) {
-        this.rpbdList = rpbdList;
+        this.rpbdList = copyOf(rpbdList);
         if (fragmentList != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : fragmentList) {
@@ -70,7 +82,7 @@
             // tag, and this leaves it no old fragment to reattach when pages are rebuilt.
             fm.executePendingTransactions();
         }
-        fragmentList = createFragment(rpbdList);
+        fragmentList = createFragment(this.rpbdList);
         notifyDataSetChanged();
 
     }
@@ -83,7 +95,8 @@
     @Override
     public int getCount() {
         // Counts rpbdList while getItem reads fragmentList; the two have the same length because
-        // createFragment makes exactly one fragment per entry.
+        // both are built together from the same private snapshot, and createFragment makes
+        // exactly one fragment per entry of it.
         return rpbdList == null ? 0 : rpbdList.size();
 
     }
